The beach sanctuary test checks its prediction of where the template lands under a single seed, 42. The replay of the feature's random draws could match that one sequence by chance, or match only because of something particular to it, and the test would never notice. A wrong draw order or a broken rotation mapping could then slip through.

I want the same per-placement checks to run under a few more seeds: the pillar at each predicted spot, its axis after rotation, and three blocks per placement. The existing seed must still show a quarter turn and more than two placements.

At the moment the beach test generates 600 chunks with SEED and builds a second Random from SEED. It walks the chunks making the same draws the feature makes: one draw to decide the chunk, then nextInt(1), x, z, nextInt(3) and the rotation. For each chunk that places, it asserts that the block at the predicted spot is a scute pillar whose axis is X, or Z when the rotation is a quarter turn. At the end it asserts that a quarter turn happened, that there were more than two placements, and that getBlocks has exactly three entries per placement.

All of this uses one seed. The header comment explains that the replay works because generate feeds every chunk from one Random seeded with the seed and the beach has only this feature. That is a claim about how the draws line up, and the test tests it against one sequence. If the replay were off in a way that happened to agree for 42, the test would pass. An example is a draw consumed in the wrong place that only matters when the chunk decision falls a certain way. So the weakness is one of coverage, not of any single assertion.

The least disruptive fix is to move the body of the current test into a private static helper that takes the seed. It uses that seed both for Main.generate and for the replay Random. It runs every per-placement assertion and the three-blocks-per-placement count, and returns the number of placements together with the number of quarter turns. The existing test then calls the helper with SEED and keeps its assertion that a quarter turn occurred and placements exceed two. A new test loops over a small array of other seeds, 1, 7 and 2024, and calls the same helper.

I considered a parameterised test over all the seeds. The existing test demands a quarter turn and more than two placements, and I only know that holds for 42. For the other seeds I cannot promise a minimum: with one chance in a hundred per chunk, a seed could produce very few placements. That is why the extra seeds get no minimum. Their value is that each predicted spot must hold the right pillar and the block count must match exactly. Even a seed that never places is a real check, because getBlocks must then be empty. A shared helper with two callers keeps the existing test's guarantee as strict as it is now and makes the looser requirement for other seeds explicit.

Returning two counts from one helper is a little awkward. A two-element int array keeps it small and avoids introducing a type for a test file. The helper records quarter turns as a count instead of the old boolean, and the caller checks counts[1] > 0, which is equivalent to the old quarterTurn flag. The old message, placements + " placements", stays the same for the main seed.

When one of several seeds fails, the failure has to say which one. So the pillar assertion gains a message naming the seed and the spot, and the block-count assertion names the seed. JUnit's assertEquals overloads with a trailing message string exist for both the Object and int forms, so no new import is needed. Random, ServerLevel and the rest are already imported.

An example of what changes. Under the present lines, seed 7 is never generated, so a replay that misplaced its z draw for that sequence would go unnoticed. Under the new lines, generate runs with 7, and a fresh Random(7) walks the same 600 chunks. Suppose a chunk's first draw gives a value at most 10,000 and its rotation draw gives CLOCKWISE_90. The block at that chunk's x, y 51 and z must then be a pillar along Z, or the assertion fails with "seed 7 at" and the position. Suppose instead seed 2024 places nowhere: the helper returns zero placements, and the count assertion requires getBlocks to be empty. For seed 42 the outcome is what it is today: the same assertions run in the same order, except that the block-count check now comes before the quarter-turn and minimum check, and both are still made.

One edge case is placements in neighbouring chunks. The existing comment notes that overlapping placements would make the count fail, because getBlocks has one entry per position. With more seeds the chance of two adjacent placing chunks rises a little, though at one in a hundred per chunk it stays small. If it happens and the template reaches across a chunk edge, the count assertion will say so with the seed attached. That tells me something real about the feature, so I do not want to hide it. The header comment also has to change: it names SEED as the replay's seed, and it should describe the extra seeds and which requirements apply only to SEED.

The nether and plains test stays as it is; it is about dimension and biome scoping, not the replay. The loop is what a future reader should rely on. A seed added to the array gets every per-placement check, and the requirements that depend on a known sequence stay tied to SEED.

@@ -2,8 +2,10 @@
  * Runs Main.generate over 600 chunks and, for the beach in the overworld, replays the feature's
  * random draws to predict each placement. For each one it checks the pillar at the template's
  * origin, the pillar's axis after rotation, and that each placement sets three blocks. Replay
- * works because generate feeds every chunk from one Random seeded with SEED and the beach has just
- * this feature. The nether and plains must stay empty.
+ * works because generate feeds every chunk from one Random seeded with the given seed and the beach
+ * has just this feature. SEED must also show a quarter turn and more than two placements; a few
+ * other seeds repeat the per-placement checks so the replay cannot agree with one seed by chance.
+ * The nether and plains must stay empty.
  */
 package pelbezo;
 
@@ -31,6 +33,8 @@
 
 class SanctuaryTest {
 	private static final long SEED = 42;
+	// Further seeds for the replay; they need not place anything, but what they place must match.
+	private static final long[] OTHER_SEEDS = { 1, 7, 2024 };
 	private static final int CHUNKS = 600;
 	private static final ResourceLocation BEACH = new ResourceLocation("beach");
 	private static final PrintStream QUIET = new PrintStream(OutputStream.nullOutputStream());
@@ -42,11 +46,25 @@
 
 	@Test
 	void aBeachInTheOverworldGetsTheTemplateAtTheFeaturesSpot() {
-		ServerLevel level = Main.generate(SEED, CHUNKS, BEACH, new ResourceLocation("overworld"), QUIET);
+		int[] counts = replayPlacements(SEED);
+		assertTrue(counts[1] > 0 && counts[0] > 2, counts[0] + " placements");
+	}
+
+	@Test
+	void otherSeedsGetTheTemplateAtTheirOwnSpots() {
+		// No minimum here: a seed with few or no placements still has to match its replay exactly.
+		for (long seed : OTHER_SEEDS)
+			replayPlacements(seed);
+	}
+
+	// Generates the beach with the seed, checks every predicted placement and the block count, and
+	// returns the number of placements and how many of them were quarter turns.
+	private static int[] replayPlacements(long seed) {
+		ServerLevel level = Main.generate(seed, CHUNKS, BEACH, new ResourceLocation("overworld"), QUIET);
 		// The same draws as the feature makes, in its order, to know where each placement lands.
-		Random draws = new Random(SEED);
+		Random draws = new Random(seed);
 		int placements = 0;
-		boolean quarterTurn = false;
+		int quarterTurns = 0;
 		for (int chunk = 0; chunk < CHUNKS; chunk++) {
 			// One draw decides a chunk: a value from 1 to 1,000,000 that is at most 10,000 is one
 			// chance in a hundred, about six of the 600 chunks.
@@ -60,15 +78,17 @@
 			draws.nextInt(3);
 			Rotation rotation = Rotation.values()[draws.nextInt(4)];
 			boolean turned = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
-			quarterTurn |= turned;
+			if (turned)
+				quarterTurns++;
 			// The template's origin holds a pillar along x: it lands on the spot, turned with the template.
 			Direction.Axis axis = turned ? Direction.Axis.Z : Direction.Axis.X;
-			assertEquals(TurtlesEnhancedModBlocks.SCUTE_PILLAR.get().m_49966_().m_61124_(BlockStateProperties.f_61365_, axis), level.getBlockState(spot));
+			assertEquals(TurtlesEnhancedModBlocks.SCUTE_PILLAR.get().m_49966_().m_61124_(BlockStateProperties.f_61365_, axis), level.getBlockState(spot),
+					"seed " + seed + " at " + spot);
 			placements++;
 		}
-		assertTrue(quarterTurn && placements > 2, placements + " placements");
 		// getBlocks has one entry per position, so overlapping placements would make this fail.
-		assertEquals(3 * placements, level.getBlocks().size());
+		assertEquals(3 * placements, level.getBlocks().size(), "seed " + seed);
+		return new int[] { placements, quarterTurns };
 	}
 
 	@Test
